Reading the times for the fuel chart costs far more than it should. Every call to getxTime builds a new date formatter, parses the same TimeUpdate text again and writes a log line, even when nothing has changed. The chart asks for this value for every reading and on every redraw, so long lists get slow. The value should be worked out once and reused for as long as the text and the device's time zone stay the same. Results must not change. Parse errors and parsed values are then logged once per distinct text, not on every call.

Right now getxTime does all of its work on every call. It builds a new SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss and parses getTimeUpdate() with it. On success it logs the result with Log.e and stores it in xTime. On failure it prints the stack trace, logs the exception and returns the old xTime. Nothing is remembered between calls except that last good number.

The chart fragment hands a List of these readings to handleNhienLieuReportChartbanDau, which has a redrawOnly flag. So the same list is probably walked again on every redraw, with getxTime called once per point each time. Each pass pays three costs per reading: a new SimpleDateFormat, which builds a calendar, a number format and date symbols; a full parse; and a log write. For text that will not parse it is worse, because an exception is created, its stack trace is printed and a second log line is written, and all of that repeats on every redraw.

The result of getxTime depends only on the timeUpdate text, on the default time zone in force when the formatter is built and, when the text does not parse, on the xTime already held. The comment inside the method already notes that the zone changes the milliseconds. If I keep the text and the zone id next to xTime, a later call can compare them and return xTime without any parsing. That removes the repeated cost, which is where most of the time goes.

The first pass over a long list still parses every reading once. Building a formatter for each of those parses is the other half of the cost. SimpleDateFormat is not safe to share between threads, so a single static formatter would be wrong if readings are ever converted off the main thread. Instead I keep one formatter per thread in a ThreadLocal. There is no external date library and the pattern stays as it is, so nothing new has to be pulled in.

A long-lived formatter brings a problem that a fresh one never had. A new SimpleDateFormat picks up the current default zone and locale. A cached one would keep whatever was in force when it was built. I deal with the zone by passing TimeZone.getDefault() into the helper and calling setTimeZone only when the ids differ. I deal with the locale by storing Locale.getDefault() beside the formatter and building a new formatter when it changes. The one-argument constructor reads the format-category default. On the platform that is probably the same locale, because a system locale change sets all categories together. So each call still parses under the zone and locale that a fresh formatter would see.

I also thought about writing my own digit parser for the fixed pattern. The current parse is lenient and ignores anything after the seconds, as the comment says, and matching that exactly by hand, including how the local zone treats daylight-saving gaps, is risky. Reusing SimpleDateFormat keeps the behaviour the same by construction.

The cache key is the text together with the zone id. The check only succeeds for non-null text that equals the stored xTimeText, while zoneId also equals xTimeZoneId. A null timeUpdate never matches, so it still reaches parse, and parse still throws the NullPointerException it throws today. Because the key fields are written only after parse returns or fails with ParseException, a null never gets stored as a key. When setTimeUpdate puts in new text, the next call sees a different key and parses again.

Text that does not parse also gets recorded as the key, and xTime is left untouched. A repeated call then returns the same xTime that the old code would have returned, because the old code also left xTime unchanged on failure. The only difference is that the exception is printed and logged once rather than on every call. The success log changes in the same way: it appears once for each new text and zone, not on every read. On the success path I write xTime before the key fields. Access is probably single-threaded per instance on the UI thread, and the old xTime write was not guarded either.

The new fields are marked transient, so Gson never writes or reads them. They are not annotated with Expose, but transient keeps them out even if the Gson instance serializes fields without that annotation. The JSON shape and any stored form of a reading stay exactly as they are. The existing xTime field and the getter's name, signature and return type do not change, so the fragment still gets a long in epoch milliseconds.

Take "2023-05-10T08:30:00" with the device zone at UTC+7. Today every call builds a formatter, parses the text to 2023-05-10T01:30:00Z, logs "value: 1683682200000" and returns 1683682200000. After the change the first call does the same on this thread's formatter, and every later call returns 1683682200000 straight from xTime. If the user then moves to a zone eight hours behind UTC, the zone id changes, the next call parses again and returns the local-time value for that zone, just as a fresh formatter would.

Take "2023-05-10 08:30:00", with a space where the literal T is expected. With no earlier success, the old code throws ParseException inside parse, logs it and returns 0 on every call. The new code returns 0 as well and logs the exception on the first call only. If an earlier success for other text had set xTime, both versions return that earlier value.

The class header comment says getxTime caches the last good result. I reword it to say the result is reused while the text and the default zone stay the same. The Javadoc on xTime, the comment about the zone and trailing text, and the comment about failed parses all stay true.

A test should check several things. Repeated calls with the same text return the same value. After setTimeUpdate with new text the value changes. Changing the default TimeZone between calls gives the value a freshly built formatter would give. A null timeUpdate still throws NullPointerException, including after a successful call. Text that fails after a success still returns the earlier success. Finally, two threads parsing different texts at the same time each get correct results.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one timed reading of a device, with the JSON fields named below. Readings order
- * by their TimeUpdate text through compareTo. getxTime turns that text into epoch milliseconds and
- * caches the last good result in xTime.
+ * by their TimeUpdate text through compareTo. getxTime turns that text into epoch milliseconds,
+ * reuses the result for as long as the text and the default time zone stay the same, and keeps the
+ * last good result in xTime.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -13,8 +14,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BcNhienLieuTranfer implements Comparable<BcNhienLieuTranfer> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps one, together with the default locale it was built under.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<>();
 
     @SerializedName("Id")
     @Expose
@@ -114,14 +126,27 @@
      * parse returns 0.
      */
     private long xTime;
+    /**
+     * The timeUpdate text and default time zone id the last call worked on. While both stay the
+     * same, getxTime returns xTime without parsing again; this holds for text that did not parse
+     * too, so its error is logged once. Transient so Gson neither writes nor reads them.
+     */
+    private transient String xTimeText;
+    private transient String xTimeZoneId;
     public long getxTime(){
+        String text = getTimeUpdate();
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (text != null && text.equals(xTimeText) && zoneId.equals(xTimeZoneId)) {
+            return xTime;
+        }
+
         // The formatter uses the device's default time zone, so the same text gives different
         // milliseconds in different zones. parse reads from the start, so any text after the
         // seconds, such as a fraction, is ignored.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date datePar = null;
         try {
-            datePar = format.parse(getTimeUpdate());
+            datePar = timeFormat(zone).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("ReportChartTime", " ->  +" + e.toString());
@@ -129,12 +154,35 @@
 
         // Text that does not parse keeps the value last returned.
         if (datePar == null) {
+            xTimeText = text;
+            xTimeZoneId = zoneId;
             return xTime;
         }
         Log.e("ReportChartTime", " ->  value: " + datePar.getTime());
 
-        return xTime =  datePar.getTime();
+        xTime = datePar.getTime();
+        xTimeText = text;
+        xTimeZoneId = zoneId;
+        return xTime;
 
     }
 
+    /**
+     * Returns this thread's formatter, built anew when the default locale has changed since it was
+     * made, and set to the given zone.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIME_FORMAT.get();
+        if (format == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(TIME_PATTERN);
+            TIME_FORMAT.set(format);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        if (!zone.getID().equals(format.getTimeZone().getID())) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
